The helper always runs vparstatus from one fixed location, /usr/sbin/vparstatus. A host where the vPar tools live elsewhere cannot be supported without rebuilding. A test also cannot point the helper at a harmless script that prints known output.

The command should be configurable in two ways. An administrator can set a system property to name another vparstatus. Code that builds the helper directly can hand it a command path. When neither is given, or the property is blank, the behaviour must stay exactly as it is today.

Today `getMyVparName` builds its command from the constant `VPARSTATUS`, which is fixed to "/usr/sbin/vparstatus", and runs it with "-w". Nothing on the path from the constructor to `Util.runCmd` lets anyone choose a different program. The parsing that follows is what this class is really about: take the last word of the trimmed output, strip a trailing period, and reject an empty result. Exercising it means running the real HP-UX tool on a real vpar. On a host with a non-standard layout the command is simply not found, so `getMyVparName` fails and the host counts as no vpar.

I want two ways in. The first is a system property, which an administrator can set on the JVM command line without touching code. The second is an explicit constructor argument, which a test or embedding code can use. PlatformVpar already has a static `setHelper`, so a test can build a helper with a script path and install it. The existing no-arg constructor has to remain, because PlatformVpar creates its default helper with `new PlatformVparHelper()` in a static field initialiser.

The no-arg constructor delegates to the new one, passing the property value or the old constant. I keep `VPARSTATUS` as the default so the meaning of the existing name does not shift. I add a package-visible `VPARSTATUS_PROPERTY` holding the property name, so tests and PlatformVpar-level code can refer to it rather than repeating the string. The chosen path goes into a final field `vparstatusPath`, and `getMyVparName` puts that field, not the constant, into `cmd`.

I also considered reading the property on every call inside `getMyVparName`. I prefer resolving it once at construction. A found name is cached for the life of the helper, so switching commands midway would make the cached name and the command disagree. A fixed field also makes the behaviour of one helper instance predictable.

The two entry points handle a blank value differently. For the property, an empty or whitespace-only value falls back to the default path rather than failing. The default helper is built during PlatformVpar's static initialisation, and an exception there would surface as an initialiser error instead of the ordinary "no vpar" outcome. For the explicit constructor, a null or blank path is a programming mistake, so it throws IllegalArgumentException at once. I trim the path in both cases so stray spaces from a shell-quoted property do not end up in the argument array. I do not validate that the file exists: a missing command already makes `Util.runCmd` fail, and that should still read as "no vpar", as the class comment says.

Some examples. With the property unset, both today and afterwards the command array is {"/usr/sbin/vparstatus", "-w"}. With the property set to "/opt/vpar/bin/vparstatus", today's code ignores it and still runs /usr/sbin/vparstatus. The new code runs {"/opt/vpar/bin/vparstatus", "-w"} and parses its output the same way. With the property set to "   ", the new code falls back to /usr/sbin/vparstatus. A helper built with a script path whose output ends in "vpar1." yields the name "vpar1".

Because the default helper is created when PlatformVpar's class initialises, the property has to be set before that class loads. I note that in the class comment. I also update the comment's description of how the name is found, since it no longer always comes from the fixed vparstatus. The parse error, its message key and the `notSupported` behaviour stay untouched. The other methods run a command only through `getMyVparName`, so they need no change.

A test should pin down four things. First, the no-arg constructor uses /usr/sbin/vparstatus when the property is absent or blank, and the property's value when it is set. Second, the explicit constructor rejects null and blank strings. Third, a helper given a script that prints, say, "The current partition is vp2." returns "vp2". Fourth, that name is cached and the script does not need to run again.

@@ -6,7 +6,10 @@
 /**
  * Minimal stand-in for the vPar commands used by PlatformVpar (HP-UX only). It finds the local
  * vpar's name by running "vparstatus -w" (the name is the last word of its output) and keeps it
- * once found; a missing command or a failure means this is no vpar. The CPU figures and the
+ * once found; a missing command or a failure means this is no vpar. The vparstatus command is
+ * /usr/sbin/vparstatus unless the system property com.hp.gwlm.vparstatus names another one
+ * (read when the helper is created, so it must be set before PlatformVpar is loaded) or a path
+ * is passed to the constructor. The CPU figures and the
  * CPU moves need vparstatus/vparmodify output formats this project does not hold, so those calls
  * throw a PlatformException.
  */
@@ -16,10 +19,36 @@
 
     private static final String VPARSTATUS = "/usr/sbin/vparstatus";
 
+    /** System property naming another vparstatus command; empty or unset means the default. */
+    static final String VPARSTATUS_PROPERTY = "com.hp.gwlm.vparstatus";
+
+    private final String vparstatusPath;
+
+    /** Uses the vparstatus named by the system property, or the default path. */
+    PlatformVparHelper() {
+        this(defaultVparstatusPath());
+    }
+
+    /** Uses the given vparstatus command, for example a script in tests. */
+    PlatformVparHelper(String vparstatusPath) {
+        if (vparstatusPath == null || vparstatusPath.trim().length() == 0) {
+            throw new IllegalArgumentException("vparstatus path is empty");
+        }
+        this.vparstatusPath = vparstatusPath.trim();
+    }
+
+    private static String defaultVparstatusPath() {
+        String path = System.getProperty(VPARSTATUS_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            return VPARSTATUS;
+        }
+        return path;
+    }
+
     String getMyVparName() throws PlatformException {
         // Only a found name is cached, so a failure runs vparstatus again next time.
         if (cachedVparName == null) {
-            String[] cmd = {VPARSTATUS, "-w"};
+            String[] cmd = {vparstatusPath, "-w"};
             String output = Util.runCmd(cmd).trim();
             String name = output.substring(output.lastIndexOf(' ') + 1);
             if (name.endsWith(".")) {
